The row holders in RsvpDialogs repeat the same steps for every view they take from a binding: copy the field to a local, check it for null, then store it. The two Compose row holders are also near copies of each other. The repetition hides the mapping that matters, and some of the temporary names mislead, such as a local called detail that holds the date view. Reduce this to one place for the null handling and one for the Compose row shape. Holder types, public fields, constructors, and the failures for null views must stay as they are.

The work of these holders is small: each takes a generated binding and exposes its views under names the feed code understands. What makes them long is the handling around each view. Every field goes through a local variable, then a call to Intrinsics.checkNotNullExpressionValue, then an assignment. In TournamentHolder that is six views at three statements each, so eighteen statements carry six facts.

The six facts are worth seeing clearly, because the binding names and the holder names do not line up. The detail field becomes eventType, subtitle becomes eventName and title becomes date. The present locals make this harder to read: the value of binding.title sits in a local called detail, although binding.detail is a different view that was stored two steps earlier. Nothing is wrong at run time, but somebody adding or moving a view could easily pick up the wrong one.

The cause is that the null check returns nothing. It takes a value and a description and either throws or falls through, so it cannot be used inside an assignment, and the local exists only to avoid naming the binding field twice. A small private method that performs the same check and hands the view back removes the need for the local. Each assignment then reads as one line with the target field, the source field and the description used on failure.

I want that method to keep calling the same Intrinsics check instead of switching to Objects.requireNonNull. The standard library method would use the supplied string as the whole message, whereas the present check composes its own message around the description. Keeping the call means the exception type and text do not move. I bound the type parameter by View, since every value passed in is a view, and the generic return type lets a Button stay a Button without a cast.

The second repetition is between EventComposeHolder and RsvpComposeHolder. Both extend RecyclerView.ViewHolder, both declare a public final composeView, both pass a root to super, and both run the same check with the same description, "binding.composeView". The differences are the binding type and the two fields read from it: root and contentView in one case, rootView and headerView in the other. An abstract base that takes the root and the ComposeView can own the field and the check, leaving each subclass with only its choice of fields.

Collapsing the two into one class would be shorter still, but it would be wrong. The home feed adapter uses instanceof against RsvpComposeHolder and casts to EventComposeHolder, so the holder class is how rows are told apart. For the same reason I do not make one extend the other: an instanceof test against the parent would start matching the child as well. Two final siblings under a common base keep those tests as exact as they are today.

The base is public because composeView is read from other packages, and it seems plainer for an inherited public field to come from a public class. Its constructor is package-private, so code outside app.ui cannot start building further row types on it. The expression that casts a holder to EventComposeHolder and reads composeView still compiles, since the field is inherited with the same name, type and visibility. Only reflection that asks the subclass for its own declared fields would notice, and that is probably not done anywhere.

Take a tournament binding whose title is null while card, detail and subtitle are set. Under the present lines the first three fields are stored, the local called detail receives null, and the check throws with the description "binding.date". Under the new lines the first three assignments succeed, the fourth passes null along with "binding.date", and the same check throws before date is stored. With a binding in which every view is set, both versions finish with the same six references in the same six fields. The order of the checks is unchanged, so a binding with several null views still reports the same one first.

For the Compose rows, consider an EventItemBinding with a valid root and a null contentView. Today super receives the root, then the check fails with "binding.composeView". Afterwards the subclass passes both fields up, the base gives the root to RecyclerView.ViewHolder first, and only then checks the view, so the failure is the same one. If the root is null too, the ViewHolder constructor still sees it before the Compose view is examined. Reading contentView slightly earlier, as an argument, has no effect because it is a plain field read, and a null binding still fails on the first field access.

One visible trace remains: the stack of such an exception gains a frame for the shared method, and for Compose rows another for the base constructor. The description still names the view, so diagnosis is no harder. The descriptions differ from the binding field names, for example "binding.itemFeedTournament" for binding.card. I leave them exactly as they stand, because changing them would alter failure messages, which is not the purpose here.

A few things must move along with this. The base constructor takes a View and the method is bounded by it, so android.view.View needs an import. The comment at the top says the holders fail at once on a null binding field, which remains true, but it should now say where that happens and that the Compose rows share a base. The note about EventCardItemContent reading its Context from the ComposeView still holds and stays.

Tests should pin the mapping more than the mechanics. For TournamentHolder, a binding with six distinct views should yield each one under its expected field, with particular attention to detail, subtitle and title. One null field at a time should give a NullPointerException containing the matching description. For the Compose holders, composeView should be the contentView or headerView instance respectively, and an EventComposeHolder should not be an instance of RsvpComposeHolder, nor the reverse.

@@ -2,13 +2,14 @@
  * Holds RSVP-related UI helpers: a static method that opens the RSVP note dialog, and three
  * RecyclerView holders that keep views taken from generated bindings. showRsvpDialog logs an
  * analytics page view, sorts the RSVPs, and hands them with the event to the dialog through its
- * arguments Bundle. The holders only copy views out of their bindings and fail at once if a
- * binding field is null. EventCardItemContent reads its Context from EventComposeHolder's
- * ComposeView.
+ * arguments Bundle. The holders only copy views out of their bindings through requireBound, which
+ * fails at once if a binding field is null; the two Compose rows share ComposeRowHolder.
+ * EventCardItemContent reads its Context from EventComposeHolder's ComposeView.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Returns the view unchanged, or throws at once if it is null. The expression only describes
+     * the view in the exception message; it need not match the binding field's name.
+     */
+    private static <T extends View> T requireBound(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
      * Row holder for a tournament card. The binding fields are mapped to differently named views:
      * detail becomes eventType, subtitle becomes eventName, title becomes date, and container and
      * button become btnContainer and btnDetail.
@@ -78,38 +88,34 @@
 
         public TournamentHolder(CardOptionBinding binding) {
             super(binding.rootView);
-            MaterialCardView root = binding.card;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.itemFeedTournament");
-            this.card = root;
-            TextView type = binding.detail;
-            Intrinsics.checkNotNullExpressionValue(type, "binding.eventType");
-            this.eventType = type;
-            TextView name = binding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(name, "binding.eventName");
-            this.eventName = name;
-            TextView detail = binding.title;
-            Intrinsics.checkNotNullExpressionValue(detail, "binding.date");
-            this.date = detail;
-            LinearLayout container = binding.container;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.btnContainer");
-            this.btnContainer = container;
-            Button button = binding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.btnDetail");
-            this.btnDetail = button;
+            this.card = requireBound(binding.card, "binding.itemFeedTournament");
+            this.eventType = requireBound(binding.detail, "binding.eventType");
+            this.eventName = requireBound(binding.subtitle, "binding.eventName");
+            this.date = requireBound(binding.title, "binding.date");
+            this.btnContainer = requireBound(binding.container, "binding.btnContainer");
+            this.btnDetail = requireBound(binding.button, "binding.btnDetail");
+        }
+    }
+
+    /**
+     * Base for rows whose only view is a ComposeView. Each kind of row keeps its own subclass,
+     * because adapters tell rows apart by their holder class.
+     */
+    public abstract static class ComposeRowHolder extends RecyclerView.ViewHolder {
+        public final ComposeView composeView;
+
+        ComposeRowHolder(View itemView, ComposeView composeView) {
+            super(itemView);
+            this.composeView = requireBound(composeView, "binding.composeView");
         }
     }
 
     /**
      * Row holder whose only view is a ComposeView, taken from the binding's contentView.
      */
-    public static final class EventComposeHolder extends RecyclerView.ViewHolder {
-        public final ComposeView composeView;
-
+    public static final class EventComposeHolder extends ComposeRowHolder {
         public EventComposeHolder(EventItemBinding binding) {
-            super(binding.root);
-            ComposeView cv = binding.contentView;
-            Intrinsics.checkNotNullExpressionValue(cv, "binding.composeView");
-            this.composeView = cv;
+            super(binding.root, binding.contentView);
         }
     }
 
@@ -117,14 +123,9 @@
      * Same shape as EventComposeHolder but built from ComposeBinding, using its headerView as the
      * ComposeView.
      */
-    public static final class RsvpComposeHolder extends RecyclerView.ViewHolder {
-        public final ComposeView composeView;
-
+    public static final class RsvpComposeHolder extends ComposeRowHolder {
         public RsvpComposeHolder(ComposeBinding binding) {
-            super(binding.rootView);
-            ComposeView cv = binding.headerView;
-            Intrinsics.checkNotNullExpressionValue(cv, "binding.composeView");
-            this.composeView = cv;
+            super(binding.rootView, binding.headerView);
         }
     }
 }
